Converting a drawable with `toPainter()` loses part of its look. A `BitmapDrawable` that has been faded or given a color filter is drawn fully opaque and unfiltered, and a `ColorDrawable` loses its color filter. The same drawable then looks different in Compose than in a view.

Painters for these two types should show the opacity and color filter that the drawable reports at conversion. Opacity passed at draw time should combine with the drawable's own, and a color filter passed at draw time should take precedence. Intrinsic sizes must not change, and unstyled drawables should get the same painters as today.

`toPainter()` picks a painter by drawable type. For a `BitmapDrawable` it takes only `bitmap` and wraps it in a `BitmapPainter`, and for a `ColorDrawable` it takes only `color` and wraps it in a `ColorPainter`. A `BitmapDrawable` is more than its pixels, though: it also holds an alpha value and possibly a color filter, and its own drawing uses both. Neither value is read here, so both disappear without any sign that something was dropped.

The two types do not lose the same things. `ColorDrawable.color` returns the color with the drawable's alpha already applied, so its opacity survives today and only the color filter is missing. If I treated both types alike and multiplied the alpha in for colors as well, I would apply it twice. An opaque red `ColorDrawable` set to alpha 128 reports `0x80FF0000`, which is about 0.5 opacity, and a second multiplication would bring it down to about 0.25. The color branch therefore has to pass an opacity of 1 and hand over only the filter.

The most obvious alternative is already in the same `when`: send styled bitmaps to `DrawablePainter(mutate())`, as every other drawable type does. I prefer not to, because that painter probably takes its size from the drawable's intrinsic size, which a `BitmapDrawable` scales by density, while `BitmapPainter` reports the bitmap's pixel size. Fading a drawable could then change the layout around it. Wrapping the existing painter keeps the size source the same, and it avoids working on the caller's live drawable for a type that has not needed that so far.

So I add a small private painter that delegates to the `BitmapPainter` or `ColorPainter`, forwards its `intrinsicSize`, and draws it with the drawable's opacity and filter. Compose also passes an alpha and a color filter of its own when a painter is drawn. The wrapper has to accept both and return true from `applyAlpha` and `applyColorFilter`, because otherwise Compose falls back to drawing through a separate layer. The two opacities multiply, which is what a faded image inside a faded composable should look like.

Two color filters cannot be merged that simply, since Compose offers no general way to chain them. I let the filter given at draw time win and use the drawable's filter only when none is given. This matches `Drawable.setColorFilter`, where a new filter replaces the old one. It also means that a caller who already tints the image through Compose keeps the color they see now.

Take a `BitmapDrawable` with alpha 51 and no filter. Today `toPainter()` returns a plain `BitmapPainter`, which draws at opacity 1 by default and at 0.5 when the caller asks for 0.5. With the wrapper, 51 divided by 255 gives 0.2, so the default result is 0.2 and the caller's 0.5 becomes 0.1. An untouched `BitmapDrawable` has alpha 255, which divides to exactly 1, and no filter. In that case the helper returns the painter it was given, so the common case still gets a bare `BitmapPainter` with no extra object around it.

The values are read once, when `toPainter()` is called. If someone changes the drawable's alpha afterwards, the painter keeps the old value until the drawable is converted again. That fits this branch, which already takes the bitmap at that same moment, but the KDoc should say so. A drawable with alpha 0 now draws nothing where it used to show its bitmap. That follows from honouring the alpha, and it is the result most likely to surprise a caller who relied on the old behaviour.

One gap remains. A tint set through `setTint` is stored separately from the color filter, and `Drawable` has no public getter for it, so I cannot detect it here. I state that in the KDoc rather than let the new wording promise too much. For the same reason I rely only on what `colorFilter` reports: if a platform version returns null for a `ColorDrawable`, the result is simply today's painter. Gravity and tile modes are also left alone, because they concern placement rather than color and would need a decision of their own.

Tests should pin down that an unstyled `BitmapDrawable` still yields a `BitmapPainter` and an unstyled `ColorDrawable` a `ColorPainter`. They should also render a bitmap at alpha 51 with and without a draw-time alpha, and compare the intrinsic size of a styled and an unstyled drawable over the same bitmap. A half-transparent `ColorDrawable` with a filter guards against applying alpha twice, and a drawable filter combined with a draw-time filter fixes which of them wins.

@@ -1,7 +1,7 @@
 /*
  * Helpers that connect ImageRequest2 and Android drawables to Compose and Fresco. They resolve
- * placeholders, convert drawables to Painters, normalize layout sizes and copy request settings
- * onto a Drawee hierarchy.
+ * placeholders, convert drawables to Painters that keep their opacity and color filter, normalize
+ * layout sizes and copy request settings onto a Drawee hierarchy.
  */
 package com.netease.cloudmusic.live.compose.image
 
@@ -13,7 +13,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,6 +24,9 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeHolder
+
+/** The alpha of a fully opaque Drawable, as a Float so that dividing by it gives a fraction. */
+private const val OPAQUE_DRAWABLE_ALPHA = 255f
 
 /**
  * Throws IllegalStateException instead of returning null when the id cannot be resolved.
@@ -45,13 +51,18 @@
     width >= 0.5f && height >= 0.5f
 
 /**
- * Bitmap and color drawables get lightweight Compose painters. Any other drawable is mutated
- * first, so its state changes do not spread to other drawables that share its constant state.
+ * Bitmap and color drawables get lightweight Compose painters with the opacity and color filter
+ * that the drawable reports at the time of the call. A tint set with setTint is not carried over,
+ * because Drawable has no getter for it. Any other drawable is mutated first, so its state changes
+ * do not spread to other drawables that share its constant state.
  */
 fun Drawable.toPainter(): Painter = when (this) {
     is BitmapDrawable -> BitmapPainter(bitmap.asImageBitmap())
+        .withStyle(alpha / OPAQUE_DRAWABLE_ALPHA, colorFilter?.asComposeColorFilter())
 
+    // color already includes the alpha of the drawable, so only the filter is passed on.
     is ColorDrawable -> ColorPainter(Color(color))
+        .withStyle(1f, colorFilter?.asComposeColorFilter())
 
     else -> DrawablePainter(mutate())
 }
@@ -85,3 +96,41 @@
         hierarchy.setActualImageScaleType(request.scaleType ?: ScalingUtils.ScaleType.CENTER_CROP)
     }
 }
+
+/**
+ * Returns the painter itself when there is no style to add.
+ */
+private fun Painter.withStyle(alpha: Float, colorFilter: ColorFilter?): Painter =
+    if (alpha == 1f && colorFilter == null) this else StyledPainter(this, alpha, colorFilter)
+
+/**
+ * Draws another painter with a fixed opacity and color filter. An alpha given at draw time is
+ * multiplied with the fixed one; a color filter given at draw time replaces the fixed one.
+ */
+private class StyledPainter(
+    private val base: Painter,
+    private val baseAlpha: Float,
+    private val baseColorFilter: ColorFilter?
+) : Painter() {
+    private var drawAlpha = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = base.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(base) {
+            draw(size, baseAlpha * drawAlpha, drawColorFilter ?: baseColorFilter)
+        }
+    }
+}
